When the view passed to bind does not match the card layout, the error is often misleading. A root that is not a ConstraintLayout is only reported after every child lookup has succeeded. If the root is a plain view, or a child is absent, the caller instead gets "Missing required view" for a child, which hides the real cause. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault. Each failure should name the real problem: the wrong root type, or the ID whose view is missing or has the wrong type.

Today bind works in a fixed order. It looks up device_name, device_type and ivSelected, in that order, with ViewBindings.findChildViewById. It stores the current resource ID in id before each lookup and breaks out of the labeled block on the first null. Only after all three lookups succeed does it cast rootView to ConstraintLayout and build the holder. After a break, it turns id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The cast comes last, and that is the first weakness. If the root is some other ViewGroup that happens to hold all three children, the lookups succeed and the cast then fails with the runtime's generic ClassCastException. The cast comment admits this. The message names the two classes, but nothing says this is the card's root or what was expected.

Worse, if the root is a non-ViewGroup view, findChildViewById finds nothing under it and returns null. The same happens if the root is a different ViewGroup that is missing one of the children. In both cases the caller gets "Missing required view with ID: …device_name" or a later ID. The report blames a child when the real mistake is that the wrong view was passed in.

The second weakness is in the child lookups. findChildViewById is generic, and its result is assigned straight to a TextView or ImageView. When a view with that ID exists but is another widget, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the ID, so in a tree with several TextViews it does not say which entry of the layout is wrong. The header comment promises that bind "throws naming the first missing ID", but for a wrong-typed child it names no ID at all.

I want bind to check the root first. If rootView is not an instance of ConstraintLayout, it throws at once, before any lookup, with a message that says the root must be a ConstraintLayout and gives the actual class name. I keep the exception type ClassCastException. That is what a wrong root already produces in the common case, so a caller that catches it today still catches it. Only the message and the moment of failure change. The instanceof test accepts exactly what the cast accepts, subclasses included, so every root that binds today still binds. With the check in place, the final cast cannot fail, and its comment has to say so.

For the children, I look each one up as a plain View and test it with instanceof against the type the holder field needs. A null fails instanceof as well, so one test covers both the missing case and the wrong-type case. I keep the labeled block and the single exit after it rather than throwing inside each lookup. That keeps the shape the method already has, and getResourceName is still called in only one spot. To tell the two cases apart after the break, I keep the offending view and the expected type name in two locals declared before the block. The found local stays null for a missing view. After the block, a non-null found leads to a ClassCastException of the form "View with ID: <name> must be a <type> but is <class>". Otherwise the existing NullPointerException with the unchanged text is thrown.

I considered a small generic helper that returns the typed child or throws. That would spread the exception building across calls and move the resource-name lookup into the helper. It would also drop the id-tracking scheme that the comments describe, so I would be rewriting more than the bug needs. I also considered wrapping everything in a try and catching ClassCastException. That would still lose the ID and would catch casts I do not mean to catch.

Some edge cases. Subclasses such as an AppCompat TextView, or a Button, which extends TextView, still pass the instanceof TextView test, just as they passed the implicit cast. The order of checks stays device_name, device_type, ivSelected, so the first failing ID is still the one reported. A missing child in a correct root still produces exactly the same NullPointerException and message as now. The inflate overloads always produce the layout's own ConstraintLayout root, so they never hit the new root check. Their behaviour is the same unless the layout file itself is changed to a wrong type.

Take a concrete input. The root is a ConstraintLayout whose device_type child is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the new lines, bind breaks at device_type with found set to the ImageView and expected set to "TextView". It throws "View with ID: com.total.bounty.purple:id/device_type must be a TextView but is android.widget.ImageView". The package part is probably that one, since it comes from getResourceName for the R class imported here.

A second input: a bare TextView is passed as the root. Today every lookup returns null, and the caller gets a NullPointerException, "Missing required view with ID: …/device_name". With the new lines, the caller gets a ClassCastException at once, "Root view must be a ConstraintLayout but is android.widget.TextView". This, like a wrong ViewGroup root that lacks one of the children, is a case where a caller sees a different exception type. The task asks for exactly that, since the old report was wrong. The header comment, the comment on id and the comment on the message all need small corrections to match.

A test should pin down five cases. The inflated layout binds with all three fields set. A wrong ViewGroup root throws ClassCastException before any child is touched, with the root class in the message. A non-ViewGroup root throws ClassCastException, not NullPointerException. A wrong-typed child throws ClassCastException naming its resource and both types. A missing child still throws the NullPointerException with the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds the cardview_device layout, whose root is a ConstraintLayout holding two TextViews and an
- * ImageView. bind looks the three children up in a fixed order. It either returns a holder with
- * all of them or throws naming the first missing ID; the inflate overloads only create the tree
- * first.
+ * ImageView. bind checks the root type first and then looks the three children up in a fixed
+ * order. It either returns a holder with all of them or throws naming the first ID whose view is
+ * missing or of the wrong type; the inflate overloads only create the tree first.
  */
 package app.ui.binding;
 
@@ -70,36 +70,59 @@
 
     @NonNull
     public static CardviewDeviceBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a wrong root is reported as such, and not as a
+        // missing child or only after every child has been looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup so that, after a break out of the labeled block, it
-        // names the view that was not found.
+        // names the view that was not found or had the wrong type.
         int id;
+        // When a view with id exists but is not of the needed type, found holds it and expected
+        // names the needed type; found stays null for a missing view.
+        View found = null;
+        String expected = null;
         missingId: {
             id = R.id.device_name;
-            TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
+            View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(deviceNameView instanceof TextView)) {
+                found = deviceNameView;
+                expected = "TextView";
                 break missingId;
             }
+            TextView deviceName = (TextView) deviceNameView;
 
             id = R.id.device_type;
-            TextView deviceType = ViewBindings.findChildViewById(rootView, id);
-            if (deviceType == null) {
+            View deviceTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (!(deviceTypeView instanceof TextView)) {
+                found = deviceTypeView;
+                expected = "TextView";
                 break missingId;
             }
+            TextView deviceType = (TextView) deviceTypeView;
 
             id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
+            View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivSelectedView instanceof ImageView)) {
+                found = ivSelectedView;
+                expected = "ImageView";
                 break missingId;
             }
+            ImageView ivSelected = (ImageView) ivSelectedView;
 
-            // The cast assumes the root is a ConstraintLayout; any other root type fails here with
-            // ClassCastException, after all three lookups have succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new CardviewDeviceBinding((ConstraintLayout) rootView, deviceName, deviceType,
                     ivSelected);
         }
         // getResourceName gives the full resource name (package, type and entry), which becomes
-        // the message of the NullPointerException.
+        // part of the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected).concat(" but is ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
